Whenever the sort selection changes, the sort-by list rebinds every row: each title is set again and all row positions become invalid until the next layout. A second tap in that window reaches the toolbar with a position of -1, and the toolbar then looks up its list with that index. Changing the selection should refresh only the rows whose highlight actually changes, and leave their titles alone. Choosing the option that is already selected should refresh nothing. Taps on a row that has no position yet should be ignored rather than passed on.

Today the adapter keeps `selectedOrderBy` as an order id and compares it with each item's `getOrder()` in `onBindViewHolder`, which also sets the title. `setSelectedOrderBy` stores the new id and calls `notifyDataSetChanged()`. The comment there explains why: the old selection's position is not tracked, so every row is rebound to clear the old highlight and set the new one. The class header also promises that the setter "rebinds every row".

The full rebind has two costs. The first is waste and visual churn. Every row runs `setText` again, and RecyclerView treats the whole data set as unknown, so nothing can be animated or kept. The second is a real fault. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until the next layout pass. The click handler passes `getAdapterPosition()` to the listener without checking it. The toolbar's `onItemClick` immediately does `sortByItems.get(position).getOrder()`, so a tap that lands in that window indexes the list with -1 and throws.

Take an example. Suppose the items carry orders 1, 2 and 3 at positions 0, 1 and 2, and the adapter starts with 1, as the toolbar builds it. The user taps position 1. Today the toolbar calls `setSelectedOrderBy(2)`, all three rows are marked for a full rebind, all three titles are set again, and until layout every position reads -1. A quick second tap hands -1 to the toolbar. With the new code, only the rows whose order equals 1 (position 0) and 2 (position 1) are notified with `notifyItemChanged(i, PAYLOAD_SELECTION)`. Position 2 is not touched, the titles are not reset, and positions stay valid because no data-set-wide change is reported.

I keep the order id rather than switching to a selected position. The constructor takes an id, the toolbar passes `getOrder()` of the clicked item, and the binding rule is written in terms of ids. That rule includes the documented case where several items share an id and all of them are highlighted. If I tracked a single position, that case would break. So when the selection changes, I scan the list for every row whose order equals the old id and every row whose order equals the new id, and notify each of those. The list is short, so a linear scan per change costs nothing worth caching. The scan returns early when `items` is null, which matches `getItemCount()` treating a null list as zero rows.

For the partial refresh I use a payload. I add a private static marker object and override the three-argument `onBindViewHolder`. If every payload is the marker, only the selected state is rebound. If the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView may merge several payloads for one row, so I check all of them rather than just the first. The selection logic moves into a small private helper that both bind paths use, and the comment about no-match and multi-match highlighting moves with it, because that rule is unchanged. Probably the default item animator also reuses the same holder when a payload is present, which avoids a crossfade on the highlighted row.

When the new id equals the current one, the setter now returns at once. Today, reselecting the current option still rebinds everything, and the toolbar does call the setter on every tap, including a tap on the selected row. Nothing changes visually in that case, so skipping the work is the right outcome. It does mean the setter can no longer double as a "refresh all" call after someone mutates the shared list. The toolbar only calls it from `onItemClick`, so that seems safe, but it is worth keeping in mind.

When the old and new ids differ but no item carries the old id, the first scan notifies nothing and the second highlights the new rows. When no item carries the new id, the old rows lose their highlight and nothing gains one, matching the existing no-match rule. Items sharing an id are all notified together.

In the click handler I read `getAdapterPosition()` once and drop the click when it is `RecyclerView.NO_POSITION`. Even with targeted updates a holder can lack a position, for example while its item is being removed. The listener contract hands over a list and an index, and -1 is never a usable index. The local variable sits directly in the single `case` of the existing switch, which Java allows, so I keep that structure as it is.

Two comments need mending. The class header's "which rebinds every row" becomes a statement that only rows whose highlight changes are refreshed, and it gains a note that clicks without a position are dropped. The comment inside the setter about rebinding every row no longer holds and is replaced by one that explains the two scans. No visible names change: the constructor, `setOnItemSelectedListener`, `setSelectedOrderBy` and `OnItemSelectedListener.onItemClick` keep their signatures, and the toolbar code compiles unchanged.

A test should pin down several things. Changing the selection from 1 to 2 in a three-item list notifies exactly positions 0 and 1 with the selection payload and never calls a data-set-wide change. Setting the same id twice notifies nothing. Two items with the same order both flip together. Binding with only the selection payload leaves the title text untouched while toggling `isSelected`. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists sort options by title and marks as selected each row whose
  * order id equals selectedOrderBy. Each row's click hands the whole list and the row's adapter
- * position to the listener. The adapter never changes the selection on its own; the owner must
- * call setSelectedOrderBy, which rebinds every row.
+ * position to the listener; clicks on rows that have no adapter position are dropped. The adapter
+ * never changes the selection on its own; the owner must call setSelectedOrderBy, which refreshes
+ * only the rows whose highlight changes.
  */
 package com.talsatra.dana.ui.components.toolbar.categorycoursetoolbar;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class SortByAdapter extends RecyclerView.Adapter<SortByAdapter.SortByViewHolder> {
+    /**
+     * Payload sent with partial change notifications so that only a row's selected state is
+     * rebound and its title is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SortByItem> items;
     private OnItemSelectedListener listener;
@@ -39,6 +46,28 @@
     @Override
     public void onBindViewHolder(@NonNull SortByViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortByViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads may be merged; only a list made up entirely of selection payloads allows the
+        // title to be skipped.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(@NonNull SortByViewHolder holder, int position) {
         // If no item has the selected id, no row is highlighted; if several share it, all of them
         // are.
         holder.titleText.setSelected(items.get(position).getOrder() == selectedOrderBy);
@@ -57,10 +86,23 @@
     }
 
     void setSelectedOrderBy(int selectedOrderBy) {
+        if (this.selectedOrderBy == selectedOrderBy)
+            return;
+        int previousOrderBy = this.selectedOrderBy;
         this.selectedOrderBy = selectedOrderBy;
-        // The old selection's position is not tracked, so every row is rebound to clear the old
-        // highlight and set the new one.
-        notifyDataSetChanged();
+        // Only the rows holding the old id lose their highlight and only the rows holding the new
+        // id gain it; every other row keeps its bound state and its adapter position.
+        notifyRowsWithOrder(previousOrderBy);
+        notifyRowsWithOrder(selectedOrderBy);
+    }
+
+    private void notifyRowsWithOrder(int orderBy) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOrder() == orderBy)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -87,8 +129,11 @@
             int id = v.getId();
             switch (id) {
                 case R.id.sort_by_item:
-                    if (listener != null)
-                        listener.onItemClick(items, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaiting layout has no position; drop the
+                    // click instead of handing the listener an index it cannot use.
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(items, position);
                     break;
             }
         }
